The Play Games deletion test walks the whole flow in one fixed order. It opens the three-step terms dialog and idles the 60-second resend countdown, and only then submits the email code. Nothing checks that a user can enter the code straight away, while the countdown still runs and without opening the terms link. Nothing checks what a second deletion request does once the account is gone.

Add a case that covers this shorter path and checks that a later deletion request gets the not-logged-in toast. The flow steps that both cases need should be shared rather than copied.

The first test in this class does a great deal in one method. It logs in through Play Games, queries the profile, and confirms deletion through `confirmDeletion()`. It fills in the email-code dialog, ticks the agreement box and asks for a code, then waits until `server.getEmailCode("player@example.com")` is non-null and the get-code button is disabled. It opens the terms link and clicks through three `StepDialog` steps. Then it idles the main looper for 60 seconds, asserts the button is enabled again, and only after that types the server's code into `deleteCodeInput` and submits. The last part waits for the result `MessageDialog` by its title, clicks it, waits for `onDeleted`, and checks that both `sdk.getCurrentUser()` and `UserStore.getLoginUser()` are null.

Because everything runs in that single order, the test cannot tell which steps deletion really depends on. Submission only ever happens after the agreement steps and after the countdown has handed the button back. A regression that wrongly blocked submission until the countdown ended would pass unnoticed. So would one that made the terms dialog mandatory when the checkbox alone should do. Those are the shortcuts a real user takes: ask for the code, read the email, paste it in and submit within seconds.

The second test does check that `deleteAccount` without a login toasts `AppStrings.not_logged_in`. But it checks this on a fresh SDK that never had a user. It does not check that state after a real deletion, so a lingering session would still pass. The first test asserts the null user and null stored user, which is close. It never drives the SDK entry point again to see that the SDK itself acts on that state.

I want a third test that takes the short path. After requesting the code it should submit immediately, with the get-code button still disabled and no `StepDialog` opened. Then it should call `sdk.deleteAccount(activity)` once more and expect the not-logged-in toast. Together these pin down three things: the countdown only throttles resending, the terms steps are reading material and not a gate, and deletion really ends the session as the SDK sees it.

Writing that test by copying the first one would duplicate the email-dialog setup and the submit-and-acknowledge tail word for word. The tail includes the two-clause `waitFor` that tells the result dialog apart from the confirmation dialog by its title. That subtlety should live in one place. So I will pull out two private helpers next to `confirmDeletion()`, in the same spirit as that helper.

The first helper, `requestCode(String email)`, runs `confirmDeletion()` and awaits the `EmailCodeDialog`. It sets the email, ticks `deleteAgreeCheckBox` and clicks `deleteGetCodeButton`. It then waits until the server holds a code for that address and the button is disabled, and returns the dialog. The second helper, `submitCodeAndAcknowledge(dialog, email)`, puts `server.getEmailCode(email)` into `deleteCodeInput` and clicks submit. It then waits for the `MessageDialog` whose `messageTitle` text equals `deletionResultTitle`, clicks its confirm button, and waits for `onDeleted`. The comments about the server keeping the code and about matching on the result title move with the code they describe, so they stay true.

I considered one flow helper with boolean options for "read the terms" and "wait out the countdown". That would hide the step-dialog assertions, which only the first test cares about, behind flags, and make the first test harder to read. Two helpers that cover only the shared beginning and end keep the long walkthrough explicit where it matters. The new test then reads as the short path it is.

The first test keeps every check it has today. It still asserts the account type is 8 and the profile id starts with "player-". It still asserts `next` starts disabled on steps one and two, and that the third step's title is `stepThreeTitle`. It still checks the step dialog closes, idles 60 seconds and asserts the button is enabled again. It still asserts both nulls after `onDeleted`. It needs its own `getCode` reference for the countdown checks, so right after `requestCode` returns it looks the button up on the returned dialog. The helper has already waited for that button to be disabled, so nothing about the timing changes.

For the new test I use a different address, "early@example.com". The server keeps codes per address, so `getEmailCode` is unambiguous and this test does not lean on the first test's address. Each test gets its own player from `AccountTestCase` anyway. After `requestCode` returns, the new test asserts `getCode.isEnabled()` is false, meaning the countdown is still running. It asserts `showing(StepDialog.class)` is null, meaning the terms dialog was never opened. Only then does it submit. `showing` is probably generic over the dialog class, since it is already used with `MessageDialog` and its result is compared against a typed reference.

As an example, take the first test under the present lines. The sequence is: code requested, button disabled, three steps clicked, `idleFor(60 s)`, button enabled, code submitted. Submission always sees an enabled button. With the new test the sequence is: code requested for "early@example.com", button disabled, asserted disabled, no `StepDialog` showing, code submitted, result dialog acknowledged, `onDeleted` heard. Both `getCurrentUser()` and `getLoginUser()` are then null, and a second `deleteAccount` makes `ShadowToast.getTextOfLatestToast()` equal `activity.getString(AppStrings.not_logged_in)`.

There are edge cases to think about. The agreement checkbox on the email dialog is ticked in both paths, because the first test ticks it before ever opening the link. That suggests the box is independent of the steps dialog, and the short path probably needs only the box. If the SDK does require the steps, the new test will fail at the result-title wait and show exactly that dependency, which is the point of the case. I deliberately do not idle the looper between requesting and submitting, so the 60-second countdown cannot have finished on its own. The helper's waits only poll for the server code and the disabled button.

I avoid asserting anything about the `EmailCodeDialog` after success, such as whether it dismisses itself. Neither test checks that today, and I have no ground for a particular outcome. Likewise the final toast check does not claim anything about dialogs. It checks only the toast text that the second test already shows is produced when there is no user.

The header comment at the top of the class says the second test is the last one described. I will extend it with a sentence about the third test: it submits during the countdown without opening the terms link, and then checks that another deletion request gets the not-logged-in toast. That keeps the class overview true. The `@BeforeClass` setup of `loginMode` stays as it is, so the new test also logs in through Play Games and can assert account type 8 like the first.

No new imports are needed. `StepDialog`, `TextView`, `ShadowToast`, `AppStrings`, `EmailCodeDialog`, `EditText` and `CheckBox` are all already imported and used in the same way, and no other file refers to anything in this test class.

@@ -4,7 +4,9 @@
  * that start with "player-". The first test walks the whole deletion flow: confirmation, the
  * email-code dialog, the three-step agreement dialog opened from its link, the 60-second resend
  * countdown, code submission, the result dialog and onDeleted. The second covers deletion without
- * a login and a deletion the server refuses.
+ * a login and a deletion the server refuses. The third submits the code while the resend
+ * countdown is still running, without opening the terms link, and then checks that another
+ * deletion request gets the not-logged-in toast.
  */
 package app.account;
 
@@ -59,6 +61,40 @@
         return confirm;
     }
 
+    /**
+     * Confirms deletion, fills in the email-code dialog with the given address and a ticked
+     * agreement box, and asks for a code. Returns the dialog once the server holds the code and
+     * the resend countdown has disabled the get-code button.
+     */
+    private EmailCodeDialog requestCode(String email) {
+        confirmDeletion();
+        EmailCodeDialog dialog = awaitDialog(EmailCodeDialog.class);
+        ((EditText) dialog.findViewById(ViewIds.deleteEmailInput)).setText(email);
+        ((CheckBox) dialog.findViewById(ViewIds.deleteAgreeCheckBox)).setChecked(true);
+        click(dialog, ViewIds.deleteGetCodeButton);
+        // The server keeps the code it sent for each address, and the button stays disabled while
+        // the resend countdown runs.
+        waitFor(() -> server.getEmailCode(email) != null);
+        TextView getCode = dialog.findViewById(ViewIds.deleteGetCodeButton);
+        waitFor(() -> !getCode.isEnabled());
+        return dialog;
+    }
+
+    /**
+     * Enters the code the server sent to the address, submits it, acknowledges the result dialog
+     * and waits for onDeleted.
+     */
+    private void submitCodeAndAcknowledge(EmailCodeDialog dialog, String email) {
+        ((EditText) dialog.findViewById(ViewIds.deleteCodeInput)).setText(server.getEmailCode(email));
+        click(dialog, ViewIds.deleteSubmitButton);
+        // The confirmation dialog is also a MessageDialog, so the wait matches on the result
+        // title.
+        waitFor(() -> showing(MessageDialog.class) != null
+                && activity.getString(AppStrings.deletionResultTitle).equals(text(showing(MessageDialog.class), ViewIds.messageTitle)));
+        click(showing(MessageDialog.class), ViewIds.messageConfirmButton);
+        waitFor(() -> listener.heard("onDeleted"));
+    }
+
     @Test
     public void playGamesLoginProfileAndAccountDeletion() {
         User user = initAndLogin();
@@ -73,16 +109,8 @@
         waitFor(() -> profile.get() != null);
         assertTrue(((Profile) profile.get()).getId().startsWith("player-"));
 
-        confirmDeletion();
-        EmailCodeDialog dialog = awaitDialog(EmailCodeDialog.class);
-        ((EditText) dialog.findViewById(ViewIds.deleteEmailInput)).setText("player@example.com");
-        ((CheckBox) dialog.findViewById(ViewIds.deleteAgreeCheckBox)).setChecked(true);
-        click(dialog, ViewIds.deleteGetCodeButton);
-        // The server keeps the code it sent for each address, and the button stays disabled while
-        // the resend countdown runs.
-        waitFor(() -> server.getEmailCode("player@example.com") != null);
+        EmailCodeDialog dialog = requestCode("player@example.com");
         TextView getCode = dialog.findViewById(ViewIds.deleteGetCodeButton);
-        waitFor(() -> !getCode.isEnabled());
         // The terms link walks through the three agreement steps; each of the first two needs its box ticked.
         TextView link = dialog.findViewById(ViewIds.deleteLinkText);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
@@ -105,14 +133,7 @@
         // The resend countdown gives the button back after 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
-        ((EditText) dialog.findViewById(ViewIds.deleteCodeInput)).setText(server.getEmailCode("player@example.com"));
-        click(dialog, ViewIds.deleteSubmitButton);
-        // The confirmation dialog is also a MessageDialog, so the wait matches on the result
-        // title.
-        waitFor(() -> showing(MessageDialog.class) != null
-                && activity.getString(AppStrings.deletionResultTitle).equals(text(showing(MessageDialog.class), ViewIds.messageTitle)));
-        click(showing(MessageDialog.class), ViewIds.messageConfirmButton);
-        waitFor(() -> listener.heard("onDeleted"));
+        submitCodeAndAcknowledge(dialog, "player@example.com");
         // Deletion clears both the user in memory and the stored session.
         assertNull(sdk.getCurrentUser());
         assertNull(UserStore.getLoginUser());
@@ -137,6 +158,24 @@
         assertTrue(sdk.getCurrentUser() != null);
     }
 
+    @Test
+    public void codeSubmittedDuringCountdownDeletesWithoutTermsSteps() {
+        User user = initAndLogin();
+        assertEquals(8, user.getAccountType());
+        EmailCodeDialog dialog = requestCode("early@example.com");
+        // Neither the terms link nor the 60 s countdown has to come first: the get-code button is
+        // still disabled and no step dialog has been opened when the code goes in.
+        TextView getCode = dialog.findViewById(ViewIds.deleteGetCodeButton);
+        assertFalse(getCode.isEnabled());
+        assertNull(showing(StepDialog.class));
+        submitCodeAndAcknowledge(dialog, "early@example.com");
+        assertNull(sdk.getCurrentUser());
+        assertNull(UserStore.getLoginUser());
+        // With the user gone, another deletion request stops at the not-logged-in toast.
+        sdk.deleteAccount(activity);
+        assertEquals(activity.getString(AppStrings.not_logged_in), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(android.app.Dialog dialog, int viewId) {
         // String.valueOf turns a null text into "null" rather than throwing.
         return String.valueOf(((TextView) dialog.findViewById(viewId)).getText());
